Full-screen image ads show their close icon the moment the layout is built, so a viewer can dismiss the ad before it has even faded in. Publishers want to be able to hold the close control back for a chosen time. Until that time passes the icon should stay hidden and ignore taps, and then it should fade in as it does today. The header must not shift when the icon appears. Existing callers that pass no delay must behave exactly as now. A host screen should also be able to ask whether closing is allowed yet, for example to decide how to handle the back key.

Today the layout builds the close icon and the company label into the header row, then starts two entrance animations from the constructor. One slides and fades the image. The other, in initTopsAnims, fades the close icon and the label together over the 700 ms master duration. The animation listener sets mClose visible when that set starts and again when it ends. From the first frame the icon sits in the header with a click listener attached. ClearListener records the close, reports it to MainProcessor, sends stats, sets RESULT_OK and finishes the activity. Nothing delays or gates that path.

That is the gap. An interstitial that can be closed before it has finished appearing gives the advertiser almost no exposure. The usual answer is a close control that only shows up after a set time. The layout is the natural place for this, because it already owns the close icon, its animation and its listener.

I want this to be an option, not a new default. The ADView code builds the layout with the three-argument constructor and a test does the same before clicking the image, so the existing constructors must keep today's behaviour. I add a four-argument overload that takes the orientation, the ad object and a delay in milliseconds. I also add a full six-argument constructor that does the real work. The old five-argument constructor now delegates to it with a delay of 0, so every current call ends up in the same body with no delay. The new four-argument overload cannot clash with the existing AttributeSet one, because the second parameter types differ, int against AttributeSet.

Two fields hold the state. mCloseDelay stores the delay, and a negative value is clamped to 0 so bad input behaves like no delay rather than something odd. mCloseReady says whether a tap on the close icon may close the ad. It is set in the constructor before init runs, because initTopsAnims reads it during construction. A Runnable field, mRevealClose, calls revealClose. Keeping it as a field lets me remove that same instance later.

I thought about just calling setEnabled(false) on mClose and enabling it later. But setOnClickListener makes the view clickable, and performClick still calls the listener whatever the enabled state, so programmatic clicks would slip through. An explicit early return at the top of ClearListener.onClick is simpler and covers both touch and performClick. While mCloseReady is false, a tap does nothing: no setAdClosed, no changeAdState, no stats, no finish.

For hiding, I use INVISIBLE with alpha 0 rather than GONE. In the header, mCloseParams gives the icon a fixed square size and aligns it to the parent's right or end edge, while the label is aligned left or start. The header row itself is WRAP_CONTENT in height. If the icon were GONE, the row could be shorter until the icon returns, and the image below would jump. INVISIBLE keeps the icon's space in the layout, and an invisible view gets no touches either.

initTopsAnims now branches. When the close is ready at once, it plays exactly today's set: both fades together, with mClose as the listener target. When a delay is set, it hides mClose, fades only mCompanyName, and gives the label as the listener target. Otherwise the start listener would set mClose back to VISIBLE and undo the hiding. Then it posts mRevealClose on mClose with the delay. revealClose sets mCloseReady to true and runs a single-animator set through the same setAnimsConfigs path with isMaster true. So the icon fades in over the same 700 ms with the same accelerate interpolator, and the listener makes it visible at start and end just as before. I keep the readiness flag ahead of the fade so a tap during the fade-in works; the icon is visible from the start of the animation, and a viewer who sees it should be able to use it.

The post happens inside the constructor, before the layout is attached to a window. View.postDelayed handles that case by queueing the runnable until attachment, so the delay counts from roughly when the view is attached. That is close enough to "after the ad appears" for this purpose. The other timing risk is the activity finishing early, for example when the viewer taps the image, which calls finish. A pending reveal would then fire against a view that no longer matters. Overriding onDetachedFromWindow to remove mRevealClose from mClose drops that callback. If the layout were somehow re-attached, the icon would stay hidden. The activity finishes in both exit paths, and a configuration change probably rebuilds the layout from scratch, so I accept that rather than adding re-scheduling logic.

Hosts need a way to know when closing is allowed. The back key is handled by the activity, not by this layout, so a small public isCloseAvailable that returns mCloseReady lets the host decide whether to honour back presses. Whether ADView wires that up is a separate change in that class.

Two worked cases. With the existing constructor, as ADView calls it, the delay is 0 and mCloseReady starts true. initTopsAnims takes the first branch, both fades run for 700 ms, and a close tap finishes the activity with RESULT_OK. Everything stays as it is now. With the new overload and a delay of 5000, the label fades in over 700 ms while the icon stays invisible at alpha 0. A tap at 2000 ms returns at once without recording anything. At about 5000 ms after attachment the icon fades in over 700 ms, and from then on a tap records the close, reports adImageClosed or adVideoClosedAfterFulView depending on the type, sends stats and finishes. With a delay of -1 the clamp gives 0, and the result matches the first case.

Comments need care. The class header claims the close path works as soon as the layout exists, so I add a sentence about the optional delay. The setAnimsConfigs note says both sets start in the constructor. That stays true for the two entrance sets, but a delayed reveal set now starts later, so I say that. The old comment in initTopsAnims moves into the branch where it still holds, and the delayed branch gets its own explanation.

The image-click path stays untouched. It is the conversion the ad exists for, so gating it would be wrong. The entrance of the image is also unchanged, since the delay only concerns dismissal.

Tests should pin down four things. With the three-argument constructor, isCloseAvailable is true straight away and a close click still finishes with RESULT_OK. With a positive delay, isCloseAvailable is false, and a performClick on the close icon neither finishes the activity nor records a close. After advancing the main looper past the delay, the icon is visible and closing works. A negative delay behaves like zero.

@@ -5,7 +5,8 @@
  * params are built from it, the views are added, and then two fade animations start at once.
  * Clicking the image records a click, and also a package row when the ad names a package, then
  * sends stats and finishes the activity. Closing records a close, reports it to MainProcessor by
- * ad type, sets RESULT_OK and finishes.
+ * ad type, sets RESULT_OK and finishes. An optional delay, given at construction, keeps the close
+ * icon hidden and inert until it has passed, then fades it in.
  */
 package com.dallero.sdk.View.Image;
 
@@ -94,6 +95,20 @@
     /** Animation duration.*/
     private static final int ANIMATION_DURATION = 700;
 
+    /**
+     * Time in milliseconds before the close icon appears and accepts taps; 0 shows it at once.
+     */
+    private long mCloseDelay;
+    /** True once a tap on the close icon may close the ad. */
+    private boolean mCloseReady;
+    /** Reveals the close icon once the close delay has passed. */
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            revealClose();
+        }
+    };
+
     public ADImageLayout(Activity context, int orientataion, AdObject adObject) {
         this(context, null , orientataion, adObject);
     }
@@ -101,10 +116,24 @@
         this(context, attrs, 0 , orientataion, adObject);
     }
     public ADImageLayout(Activity context, AttributeSet attrs, int defStyleAttr , int orientataion, AdObject adObject) {
+        this(context, attrs, defStyleAttr, orientataion, adObject, 0);
+    }
+    /**
+     * Builds the layout with the close icon held back for closeDelayMillis; until then it stays
+     * hidden and taps on it are ignored.
+     */
+    public ADImageLayout(Activity context, int orientataion, AdObject adObject, long closeDelayMillis) {
+        this(context, null, 0, orientataion, adObject, closeDelayMillis);
+    }
+    public ADImageLayout(Activity context, AttributeSet attrs, int defStyleAttr , int orientataion, AdObject adObject, long closeDelayMillis) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         mOrienataion = orientataion;
         this.mAdObject = adObject;
+        // A negative delay is treated as no delay. Both values must be set before init, because
+        // initTopsAnims reads mCloseReady.
+        mCloseDelay = closeDelayMillis > 0 ? closeDelayMillis : 0;
+        mCloseReady = mCloseDelay == 0;
         init();
     }
 
@@ -248,12 +277,34 @@
 
     /** Call to initialize top section animations.*/
     private void initTopsAnims() {
-        // Fades the close icon and the label in together; isMaster=true gives this set the longer
-        // 700 ms duration.
+        AnimatorSet mSet = new AnimatorSet();
+        if (mCloseReady) {
+            // Fades the close icon and the label in together; isMaster=true gives this set the
+            // longer 700 ms duration.
+            mSet.playTogether(
+                    ObjectAnimator.ofFloat(mClose, "alpha", 0f, 1f),
+                    ObjectAnimator.ofFloat(mCompanyName, "alpha", 0f, 1f)
+            );
+            setAnimsConfigs(mSet,mClose,true);
+        } else {
+            // With a close delay only the label fades in now. The close icon stays invisible, still
+            // keeping its place in the header, until revealClose runs after the delay.
+            mClose.setAlpha(0f);
+            mClose.setVisibility(INVISIBLE);
+            mSet.playTogether(
+                    ObjectAnimator.ofFloat(mCompanyName, "alpha", 0f, 1f)
+            );
+            setAnimsConfigs(mSet,mCompanyName,true);
+            mClose.postDelayed(mRevealClose, mCloseDelay);
+        }
+    }
+
+    /** Call to let the close icon close the ad and fade it in. */
+    private void revealClose() {
+        mCloseReady = true;
         AnimatorSet mSet = new AnimatorSet();
         mSet.playTogether(
-                ObjectAnimator.ofFloat(mClose, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(mCompanyName, "alpha", 0f, 1f)
+                ObjectAnimator.ofFloat(mClose, "alpha", 0f, 1f)
         );
         setAnimsConfigs(mSet,mClose,true);
     }
@@ -272,8 +323,9 @@
     }
 
     /**
-     * Each set is configured, then given its listener, then started, so both sets start in the
-     * constructor.
+     * Each set is configured, then given its listener, then started, so both entrance sets start in
+     * the constructor; with a close delay, the close icon's own fade set starts later from
+     * revealClose.
      */
     private void setAnimsConfigs(AnimatorSet set,final View view, boolean isMaster){
         configureAnimations(set,isMaster);
@@ -320,6 +372,11 @@
     private class ClearListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // While the close delay is running the icon is hidden; any click that still arrives,
+            // such as a programmatic one, is ignored and records nothing.
+            if (!mCloseReady) {
+                return;
+            }
             // Records the close before the state change and stats send, because the activity
             // finishes at the end of this handler.
             StatsStore.setAdClosed(mContext, 1);
@@ -395,4 +452,18 @@
         return mADImage;
     }
 
+    /** Call to check whether the close delay has passed.
+     * @return true when the ad may be closed now.*/
+    public boolean isCloseAvailable(){
+        return mCloseReady;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped with the layout, so it never runs after the activity has
+        // finished.
+        mClose.removeCallbacks(mRevealClose);
+        super.onDetachedFromWindow();
+    }
+
 }
